The extra-meal dialog always opens on the first delay and a single portion, whatever the caller asks for. The builder already accepts a selected time, but the value is dropped, and there is no way to preset the portion count. The delay picker also gives no hint of which entry is chosen. The dialog should open on the delay and portion the caller supplies, with both labels showing them. Values out of range should be pulled back to the nearest valid choice. Reopening the delay picker should mark the current choice. Callers that pass nothing must see the same defaults as today.

The dialog holds two values, `mTime` and `mPinker`, which start at 0 and 1. On creation it selects position 0 in the amount list and leaves both text views with whatever the layout gives them. The delay is set only from the picker callback, where `mTime = which * 5`. The portion is set only from the amount list callback, where `mPinker = position + 1`. Nothing else writes to either field.

The builder looks as if it supports more than that. It has `selectedTime` and a public `setSelectedTime(int)`, but the dialog's constructor copies only the listener and `isShowFeeder` out of it. A caller who sets a time sees the dialog open at delay 0 anyway, and confirming without touching the picker reports 0. That is the gap I want to close. Without a matching way to preset the portion, the feature would be half done, so I am adding a `setSelectedAmount` next to it with a default of 1.

I also need to decide what `selectedTime` means. The only value the dialog ever reports is the index times five. The natural reading is that the caller passes back a delay it got from this dialog's listener, such as 10. It should not be a list index. So I turn the time into an index by dividing by the step and clamping into the array. A negative time, or an empty array, gives index 0. A time past the end gives the last index. A time that is not a multiple of the step rounds down. After that I store `mTime` again as `index * TIME_STEP`, so the value reported on confirm always matches an entry in the list. The portion is clamped to 1 through the number of amount entries. The code passes that count, 20, to `setInitData`, so I lift both 20 and the step of 5 into named constants. The bounds can then no longer drift away from the literals they come from.

For the initial state, `onCreate` selects position `mPinker - 1` in the amount list and not always 0. It also writes the `unit_packer` text for that portion and sets the time label to the matching array entry. This means the dialog now writes both labels itself even with the defaults. Before, it relied on the layout's static text. For the defaults it writes the first delay entry and the portion text for "1". That is probably what the layout already shows, since the old header comment claims that the starting fields match the first list item. Writing them in code keeps the two in step from now on. I guard the time label against an empty array, so a missing resource cannot throw on index 0.

The picker now reads the string array once in `onCreate` and reuses it. Today it reads it twice, once for the items and once in the click handler. I switch `setItems` to `setSingleChoiceItems`, with the checked item given by `mTime / TIME_STEP`. That is exactly the current index, because `mTime` is always a clamped multiple of the step. A single-choice list does not close on tap the way a plain item list does, so the callback has to call `dialog.dismiss()` itself. Otherwise the user would be left with an open picker after choosing. The picker is still built on `ActivityUtils.getTopActivity()`, as before.

I thought about taking an index in `setSelectedTime` instead of a delay. That would make the conversion trivial. But it would give the builder's time a different unit from the one the listener hands out, and callers would have to know how the string array is laid out. Keeping it a delay lets a caller feed the last confirmed value straight back in. I also thought about clamping inside the builder setters. Clamping in the dialog keeps all bounds logic next to the constants and the array it depends on, and the builder stays a plain value holder.

Two small static helpers carry the bounds logic: one clamps the amount and one maps a time to an index. They are private, so no other code depends on them. The public surface gains only `Builder.setSelectedAmount`. The existing `setSelectedTime`, `setConfirmListener` and `isShowFeeder` keep their signatures. Existing code builds the dialog with just a context and a confirm listener, and it still gets delay 0 and portion 1 on an untouched confirm.

Here are two examples. Take `setSelectedTime(12)` with no amount given. Today the picker opens with nothing checked, the label shows the layout text, and confirming right away reports (0, 1). With the new lines, 12 divided by 5 is index 2, so `mTime` becomes 10. The label shows the third array entry, the picker opens with that entry checked, and an immediate confirm reports (10, 1). Now take `setSelectedAmount(25)`. Today the builder has no such setter. With the new lines the amount is clamped to 20, the list selects position 19, the label reads the `unit_packer` text for "20", and confirm reports 20 as the amount.

Some comments have to change. The file header says both fields start at 0 and 1 to match the first list item. That is now only the default, so it has to say the values come from the builder and are clamped. The comment on the picker says the labels come from the same array that the click handler reads again. That is no longer true, because the array is read once. The javadoc on `mTime` still holds, since the value stays the index times the step.

A test should cover the mapping from time to index: negative input, zero, an exact multiple, a value that rounds down, and a value past the last entry. It should also check that the clamped amount sits at both ends of 1 through 20. On a device-level test, the delay picker should close on tap and should show the preset entry as checked when opened. Confirm should report the preset values when neither control was touched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a delay and a portion count for an extra meal, then passes both to a confirm
  * listener. The portion comes from taps in a FeedAmountRecyclerView and the delay from a secondary
- * list dialog. Both values are kept in fields that start at 0 and 1, which matches the first list
- * item being selected on creation. Cancel only dismisses; confirm reports the values and then
- * dismisses.
+ * list dialog. Both values start from what the builder was given (0 and 1 by default), are pulled
+ * into the valid range on creation, and the matching list entries and labels are selected then.
+ * Cancel only dismisses; confirm reports the values and then dismisses.
  */
 package com.tellaza.pet.device.widget.dialog;
 
@@ -22,6 +22,15 @@
  * 快速加餐
  */
 public class ExtraMealDialog extends AlertDialog {
+
+    /**
+     * Number of portion choices offered by the amount list.
+     */
+    private static final int FEED_AMOUNT_COUNT = 20;
+    /**
+     * Delay added by each step down the delay list.
+     */
+    private static final int TIME_STEP = 5;
 
     /**
      * This is the delay passed to the listener: the picked item's index times five, so index 0
@@ -47,8 +56,17 @@
         mTimeText = findViewById(R.id.tv_food_time);
         mFeedAmountText = findViewById(R.id.text_feed_amount);
         mFeedAmountRecyclerView = findViewById(R.id.recycler_feed_amount);
-        mFeedAmountRecyclerView.setInitData(20, 0.01f);
-        mFeedAmountRecyclerView.setSelectorPosition(0);
+        mFeedAmountRecyclerView.setInitData(FEED_AMOUNT_COUNT, 0.01f);
+        mPinker = clampAmount(mPinker);
+        mFeedAmountRecyclerView.setSelectorPosition(mPinker - 1);
+        mFeedAmountText.setText(StringUtils.getString(R.string.unit_packer, String.valueOf(mPinker)));
+
+        String[] timeItems = StringUtils.getStringArray(R.array.device_feeder_extra_meal);
+        int timeIndex = timeIndexOf(mTime, timeItems.length);
+        mTime = timeIndex * TIME_STEP;
+        if (timeItems.length > 0) {
+            mTimeText.setText(timeItems[timeIndex]);
+        }
 
         // Positions are zero-based, so tapping the third item (position 2) stores 3 and shows it
         // through the unit_packer string.
@@ -57,13 +75,14 @@
             mFeedAmountText.setText(StringUtils.getString(R.string.unit_packer, String.valueOf(mPinker)));
         });
 
-        // The picker is built on the top activity rather than on this dialog's context. Its labels
-        // come from the same string array that the click handler reads again.
+        // The picker is built on the top activity rather than on this dialog's context. It marks
+        // the current delay and closes itself once a new one is picked.
         mTimeText.setOnClickListener(v -> new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                .setItems(StringUtils.getStringArray(R.array.device_feeder_extra_meal), (dialog, which) -> {
-                    mTimeText.setText(StringUtils.getStringArray(R.array.device_feeder_extra_meal)[which]);
+                .setSingleChoiceItems(timeItems, mTime / TIME_STEP, (dialog, which) -> {
+                    mTimeText.setText(timeItems[which]);
                     // Each step down the list adds five, so choosing item 3 gives mTime = 15.
-                    mTime = which * 5;
+                    mTime = which * TIME_STEP;
+                    dialog.dismiss();
                 }).show());
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -81,6 +100,25 @@
         super(builder.mContext, R.style.base_dialog_style);
         this.mConfirmClickListener = builder.mConfirmClickListener;
         this.isShowFeeder = builder.isShowFeeder;
+        this.mTime = builder.selectedTime;
+        this.mPinker = builder.selectedAmount;
+    }
+
+    /**
+     * Pulls a portion count into the range offered by the amount list.
+     */
+    private static int clampAmount(int amount) {
+        return Math.max(1, Math.min(FEED_AMOUNT_COUNT, amount));
+    }
+
+    /**
+     * Maps a delay to its entry in the delay list, rounding down and clamping to the last entry.
+     */
+    private static int timeIndexOf(int time, int itemCount) {
+        if (itemCount <= 0 || time <= 0) {
+            return 0;
+        }
+        return Math.min(time / TIME_STEP, itemCount - 1);
     }
 
 
@@ -89,6 +127,7 @@
         IConfirmClickListener mConfirmClickListener;
         protected boolean isShowFeeder = true;
         int selectedTime = 0;
+        int selectedAmount = 1;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -107,8 +146,19 @@
             return this;
         }
 
+        /**
+         * Delay to preselect, in the same unit the confirm listener reports.
+         */
         public Builder setSelectedTime(int time) {
             selectedTime = time;
+            return this;
+        }
+
+        /**
+         * Portion count to preselect, starting at 1.
+         */
+        public Builder setSelectedAmount(int amount) {
+            selectedAmount = amount;
             return this;
         }
     }
